Fill and failure times are wrong when two ads share a platform id. The start of a request is remembered per platform id only, so when a second ad requests on the same id, it overwrites the start of the first, and the first ad's fill or failure is then measured from the wrong request and looks too fast. Each ad, meaning a child adz code on a platform id, should be timed from its own latest request, matched the same way as its cached config. Fill and failure reports should follow one rule, and the public methods should keep their signatures.

The start of a request is stored in admobChildRequestTimeConfig, and reportRequestAd writes it with idValue, the platform id, as the only key. The same call also receives idValue1, the child adz code, and hands it to reportSever, but the stored time never sees it. So the map has room for one start per platform id, however many ads are loading on that id.

The config cache is stricter. In getChildConfig the entry is written and read under childAdzCode + localPlatId. That key only makes sense if one platform id can serve more than one child adz code, so the file already treats the pair as the identity of an ad. The timing map does not follow that pairing, and that mismatch is the cause of the problem.

Take two ads on platform id "12345", one with code "VIDEO" and one with code "INTER". VIDEO requests at 1000 ms and INTER at 4000 ms. VIDEO fills at 4500 ms and INTER at 5000 ms. Under the present lines the second request replaces 1000 with 4000, so VIDEO gets 4500 minus 4000, or 500 ms, which goes out as 0.5. INTER gets 1000 ms, which is right only because it asked last.

With the pair as the key, the starts live under "VIDEO12345" and "INTER12345". VIDEO then gets 3500 ms, reported as 3.5, and INTER still gets 1000 ms. The error always has the same direction: a later request moves the start forward, so the overwritten ad looks faster than it was. Anyone comparing fill speed between platforms from these numbers would be misled without any sign that something is off.

Failures suffer in the same way. reportRequestAdError reads the map by idValue and subtracts, just as the three success methods do. That makes four copies of one calculation, in two slightly different shapes: nested ifs in the success methods and a joined condition in the error method. Changing the key in four places by hand invites one of them to be missed, so I want the lookup and the subtraction to live in one private method, getRequestMills, which all four callers use.

I also want the key itself built in one place. A small getChildKey takes the child adz code and the platform id, and getChildConfig uses it for both its put and its get. If the two maps formed their keys separately, they could drift apart again, which is exactly the fault I am removing. With a shared key, the request report that fills the config cache also stores a start under the same name, so a later result that finds its config finds its own start too.

The key strips spaces from the platform id. By the point where getChildConfig touches its cache, the id has probably been stripped already, and doing it again changes nothing. For the timing map it does matter. If a request comes in as "123 45" at 1000 ms and the fill as "12345" at 3500 ms, the present containsKey check fails, the duration stays 0, and no fill time goes out. With the shared key both become the same id and the fill reports 2500 ms, or 2.5.

A null platform id needs care. Today a null idValue is a legal key for the HashMap, so the timing code itself does not throw on it. Calling replaceAll on null would throw, so getChildKey treats null as empty text. The public methods therefore stay as tolerant as they are now. A null child adz code simply becomes the text "null" through concatenation, which is what the config cache does with it already.

I considered a nested map, platform id first and adz code second. It would avoid the theoretical clash where two different pairs join into the same text. But the config cache accepts that same joining, and a clash there would already hand back the wrong config, so a stricter timing map would gain nothing by itself. Changing the cache key as well would be a wider change than this problem calls for.

Another option was to put the start time on the config object. That ties the timing to a class this file does not own, and it depends on whether a request always receives a distinct config object, which I would have to check. Keeping the map and correcting its key is smaller and leaves the config alone.

The start is still not removed once a result arrives. The present comment says so outright: a second success measures from the same request. Dropping the start after the first result would make a repeated fill lose its time, and that is a different decision about what the server receives. I keep the behaviour and move the statement to the shared method, where it now covers failures as well as fills. A missing start still gives 0.

What a caller can notice is limited to the durations. The signatures stay as they are, and each method passes the same type number, creative id and install flag on to reportSever. For an ad that is alone on its platform id and always uses the same id text, the numbers come out as before. The one assumption is that a caller gives the same child adz code for the request and for its result. DravivanCustomMediationAdapter reports requests, fills and failures through these methods, so its arguments are worth a look, although a result with a different code would probably miss the cached config too.

The cost is small. The map grows from one entry per platform id to one per ad, which is the same set of keys the config cache holds after request reports. I leave it a plain HashMap, because the config cache is used in the same calls and has the same threading limits. Making only one of the two concurrent would suggest a safety that the class does not offer.

A test should pin the interleaved case first: two codes on one platform id, overlapping requests, and each fill measured from its own start. The same sequence with a failure in place of the first fill should give the matching duration. After that I would cover a platform id with a space in the request and none in the result, a second request for the same ad replacing the first start, a repeated fill still measured from that start, and a null platform id passing through without an exception. The clock is read directly, so such a test needs either a controlled clock or a tolerance around short waits.

@@ -73,8 +73,12 @@
      */
     private final double limitTime = 5 * 60;
 
-    //存储子平台请求开始时间
-    private Map<String, Long> admobChildRequestTimeConfig = new HashMap();
+    /**
+     * 存储子平台请求开始时间
+     * Start of the latest request in epoch milliseconds, under the same getChildKey key as
+     * localChildConfig, so two ads that share a platform id keep separate starts.
+     */
+    private Map<String, Long> admobChildRequestTimeConfig = new HashMap<>();
 
     /**
      * Keyed by the adz code number that is also the Handler message "what", so the timeout handler
@@ -259,28 +263,31 @@
     public void reportRequestAd(String idValue, String idValue1) {
         // The start time must be stored before reportSever, because the later fill or failure
         // report turns it into a duration; upType 1 also refreshes the config cache.
-        admobChildRequestTimeConfig.put(idValue, System.currentTimeMillis());
+        admobChildRequestTimeConfig.put(getChildKey(idValue1, idValue), System.currentTimeMillis());
         reportSever(idValue, 1, idValue1);
 
     }
 
     /**
-     * Duration is now minus the stored request start, or 0 if no start was stored. With 0,
-     * reportSever adds no fillTime. The start is not removed, so a second success measures from
-     * the same request. Example: start 1000 ms, now 3500 ms gives 2500 ms, which is reported as
-     * fillTime 2.5.
+     * Milliseconds since the latest request of this ad, that is, of this child adz code on this
+     * platform id, or 0 if no start was stored. With 0, reportSever adds no duration. The start
+     * is not removed, so a second result measures from the same request. Example: start 1000 ms,
+     * now 3500 ms gives 2500 ms, which is reported as 2.5.
+     */
+    private double getRequestMills(String childAdzCode, String platId) {
+        Long startReq = admobChildRequestTimeConfig.get(getChildKey(childAdzCode, platId));
+        if (startReq == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startReq;
+    }
+
+    /**
+     * idValue1 is the child adz code; the time since that ad's own request is reported as
+     * fillTime.
      */
     public void reportRequestAdScucess(String idValue, String idValue1) {
-        double mills = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            if (admobChildRequestTimeConfig.get(idValue) != null) {
-                long startReq = admobChildRequestTimeConfig.get(idValue);
-                long endReq = System.currentTimeMillis();
-                mills = endReq - startReq;
-            }
-        }
-
-        reportSever(idValue, 2, mills, idValue1);
+        reportSever(idValue, 2, getRequestMills(idValue1, idValue), idValue1);
     }
 
     /**
@@ -288,16 +295,7 @@
      * as the child adz code for the cache lookup.
      */
     public void reportRequestAdScucess(String idValue, String idValue1, String idValue2) {
-        double mills = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            if (admobChildRequestTimeConfig.get(idValue) != null) {
-                long startReq = admobChildRequestTimeConfig.get(idValue);
-                long endReq = System.currentTimeMillis();
-                mills = endReq - startReq;
-            }
-        }
-
-        reportSever(idValue, 2, mills, null, 0, idValue1, idValue2, false);
+        reportSever(idValue, 2, getRequestMills(idValue2, idValue), null, 0, idValue1, idValue2, false);
     }
 
     /**
@@ -305,16 +303,7 @@
      * creative id and this flag on the config.
      */
     public void reportRequestAdSuccess(String idValue, String idValue1, String idValue2, boolean canOnlineInstall) {
-        double mills = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue)) {
-            if (admobChildRequestTimeConfig.get(idValue) != null) {
-                long startReq = admobChildRequestTimeConfig.get(idValue);
-                long endReq = System.currentTimeMillis();
-                mills = endReq - startReq;
-            }
-        }
-
-        reportSever(idValue, 2, mills, null, 0, idValue1, idValue2, canOnlineInstall);
+        reportSever(idValue, 2, getRequestMills(idValue2, idValue), null, 0, idValue1, idValue2, canOnlineInstall);
     }
 
     /**
@@ -323,12 +312,7 @@
      * only if GameInfoProvider enables error events.
      */
     public void reportRequestAdError(String idValue, int error_code, String msg, String idValue1) {
-        double mills = 0;
-        if (admobChildRequestTimeConfig.containsKey(idValue) && admobChildRequestTimeConfig.get(idValue) != null) {
-            long startReq = admobChildRequestTimeConfig.get(idValue);
-            long endReq = System.currentTimeMillis();
-            mills = endReq - startReq;
-        }
+        double mills = getRequestMills(idValue1, idValue);
 
         String onlineParams = ErrorReporter.getOnlineConfigParams("REPORT_REQUEST_AD_FAIL");
 
@@ -959,11 +943,21 @@
             if (config == null) {
                 config = AdsFacade.getInstance().maxChildConfigs.get(localPlatId);
             }
-            localChildConfig.put(childAdzCode + localPlatId, config);
+            localChildConfig.put(getChildKey(childAdzCode, localPlatId), config);
         } else {
-            config = localChildConfig.get(childAdzCode + localPlatId);
+            config = localChildConfig.get(getChildKey(childAdzCode, localPlatId));
         }
         return config;
+    }
+
+    /**
+     * Identifies one ad: the child adz code followed by the platform id without spaces. Shared by
+     * the config cache and the request start times, so a result that finds its config also finds
+     * the start of its own request. A null platform id counts as empty.
+     */
+    private String getChildKey(String childAdzCode, String platId) {
+        String platText = platId == null ? "" : platId.replaceAll(" ", "");
+        return childAdzCode + platText;
     }
 
     /**
